If the backfill check's `_f` lookup succeeds but the following count of other events fails, the backfill event is still stored. The failed count leaves the "no other events" result in place by default. A failed check should skip backfill, because it cannot prove the conditions hold.

In the default path, backfill is decided by two values filled inside a try block. `recentFirstOpen` comes from the `_f` timestamp query, and `otherEvents` comes from the count query that runs after it. Both start at 0. On a `SQLiteException` the catch block only logs "Error checking backfill conditions". The comment there says both flags keep the values set so far. Execution then reaches `if (recentFirstOpen != 0 && otherEvents == 0)`. That order is the problem. If the timestamp read works and the count query throws, `recentFirstOpen` is already 1 and `otherEvents` is still 0. The condition passes and `storeBackfillEvent` runs, even though nothing confirmed that no other events are stored. The error is treated as a "no" answer to the one question that is meant to block backfill.

One option is to start `otherEvents` at 1 and clear it only after a successful count. That reverses the meaning of the variable's default, and the error handling would then depend on which query failed. Instead I record that the check failed: a local flag set in the catch block and tested in the final condition. Any SQLiteException anywhere in the try block then suppresses backfill, whichever statement threw. Returning straight from the catch would also work, but the explicit flag keeps the single exit decision in one readable condition. The catch comment has to be rewritten, because it currently describes the old carry-over behaviour.

Example: an `_f` row stored at 1000000 is read at 1010000, so `recentFirstOpen` becomes 1, and then the count query throws. Today the error is logged and the backfill event is stored. With the new lines the error is logged and nothing is stored. If the error happens before the timestamp read, both versions skip backfill, since `recentFirstOpen` stays 0. The successful path is unchanged: with no errors the flag stays false and the original condition decides. The early return when `_f` is missing still runs before the catch, and the cursor is still closed in `finally`.

A test should make the count query throw after a recent `_f` row is found and assert that `storeBackfillEvent` is not called. A second test should check that the normal recent, no-other-events case still stores the backfill.

@@ -70,6 +70,7 @@
                         MeasurementManager.checkInitialized(component);
                         int otherEvents = 0;
                         int recentFirstOpen = 0;
+                        boolean checkFailed = false;
                         cursor = null;
                         // Backfill only when the first-open event is recent and no other events are stored.
                         try {
@@ -92,16 +93,19 @@
                                 otherEvents = 1;
                             }
                         } catch (SQLiteException e) {
-                            // On a query error the message is logged and both flags keep the values
-                            // set so far. An error before the timestamp read leaves recentFirstOpen
-                            // at 0, so backfill is skipped.
+                            // On a query error the message is logged and backfill is skipped. The
+                            // conditions could not be confirmed: a failed count query would
+                            // otherwise leave otherEvents at 0 after recentFirstOpen was already
+                            // set, and let a backfill through without knowing whether other events
+                            // are stored.
                             component.getLogger().error.log(e, "Error checking backfill conditions");
+                            checkFailed = true;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
-                        if (recentFirstOpen != 0 && otherEvents == 0) {
+                        if (!checkFailed && recentFirstOpen != 0 && otherEvents == 0) {
                             MeasurementManager.checkInitialized(component);
                             component.storeBackfillEvent(appId, bundle);
                             return;
